When the share links fail to load, nothing records why. The parse failure goes to the callback and the answer text is thrown away, so nobody can tell whether the status, a missing map or the JSON shape was wrong. A transport failure of the share call also leaves no trace. A share answer that parses to nothing is handed on silently. The free-path requests also leave no record of whether they went as GET or POST, or to which path. Routine routing should be logged at debug level and failures at warning level, without changing what callbacks receive.

Two default methods in this interface hold real logic, and neither leaves any diagnostic behind. requestByUrl chooses between getByUrl and postByUrl on nothing but whether body is null. enqueue chains getShareInfo into a Gson parse of ApiClient.readMap(body) and passes either a ShareBean or the exception to the caller's callback. Everything else in the interface is an annotated declaration that Retrofit implements, so these two methods are the only places where this file can say anything about what happened.

In enqueue, the catch block hands e to callback.error.onError and returns. The raw answer text in body is dropped at that point. The comment above the try names three distinct causes: a status other than 1, a missing map, or JSON that does not fit ShareBean. A caller that only receives the exception cannot easily tell these apart, and it never sees the text that caused the failure. The share links are used on every screen, so a broken answer here is worth recording with the start of the body attached.

A second quiet case follows a parse that succeeds. Gson returns null for empty input rather than throwing, so share can be null. callback.success.onSuccess(share) then passes that null on with no record anywhere. I do not want to change that outcome, because a caller may already cope with a null ShareBean, and turning it into an error would change what callers get. A warning that logs the body preview is enough to make the case visible.

Transport failures and error statuses for getShareInfo go to callback.error with nothing in between, because callback.error is passed straight into the ApiCallback constructor. To log them I wrap it in a lambda that logs at WARNING and then forwards the same object to callback.error.onError. The catch block already calls onError with an Exception, so that interface probably has a single method taking an Exception or a Throwable, and a lambda fits it. Its parameter can then go to Logger.log as the thrown cause. The callback still receives exactly the object it received before.

For requestByUrl, the choice between GET and POST is invisible today. I log the method and the url at FINE. For a POST I also log the body's contentType(), which RequestBody already provides, so the media type the caller built shows up next to the path. A null url deserves a warning. Retrofit refuses a null @Url only when the call is later run, and that failure is far from the line that passed the null. Logging at the point of choice names the request that carried it. The routing itself does not change: a null body still means GET, and a non-null body, even an empty one, still means POST.

For the logger, I use java.util.logging, because it is in the standard library and needs no new dependency. An interface cannot hold a private field, so the logger is an interface constant named LOG. Per-request routing goes at FINE, which is off by default, so normal runs print nothing extra. The three failure paths go at WARNING. I considered wrapping the parse exception in a new exception that carries the body text, but that would change the type callers receive. Logging alongside the unchanged exception keeps callers exactly as they are. I also considered splitting the readMap and fromJson steps to tell them apart, but the file does not show readMap's return type. The body preview plus the exception message carries the same information without guessing at that type.

The preview is the body text cut to its first 300 characters with an ellipsis mark, or the word null when body is null. I compute it once at the top of the success lambda, because both the catch log and the null-share log need it. The body is a String here, since the file's own description says the answer's body text reaches the callback and it goes into readMap as text. Cutting the text keeps a large answer from flooding the log, while still showing the status field and the start of the map.

Take an answer such as {"code":0,"msg":"expired"}. Today readMap throws, the callback gets the exception, and nothing else remains. With the change, a WARNING reads "getShareInfo answer could not be read as ShareBean: " followed by that text, with the exception attached, and the callback gets the same exception as before. As a second example, take requestByUrl("getShareInfo", null). Today it quietly returns getByUrl("getShareInfo"). With the change it returns the same call and logs "requestByUrl: GET getShareInfo" at FINE.

The comments have to stay true. The inline comment in enqueue that says failures go straight to callback.error becomes false once the wrapper logs first, so I reword it. The header comment at the top of the file gains a sentence saying that the default methods log their routing and failures through java.util.logging. The new imports, Level and Logger, go after the Gson import.

A test should pin down four things. The callback gets the same exception instance as before in the parse-failure path and in the transport-failure path. A null share still reaches onSuccess. A handler attached to the logger sees one WARNING for each failure path, with a preview no longer than 300 characters plus the ellipsis. requestByUrl returns getByUrl for a null body and postByUrl for a non-null one, logging only at FINE unless url is null.

@@ -3,12 +3,16 @@
  * only returns a Call, and nothing goes out until the caller enqueues that Call with an
  * ApiCallback. The answer text then passes to ApiClient.readMap or readAnswer to check its status.
  * The two default methods build on the declared calls: requestByUrl picks between the free-path
- * GET and POST, and enqueue chains getShareInfo with parsing into a ShareBean.
+ * GET and POST, and enqueue chains getShareInfo with parsing into a ShareBean. Both default methods
+ * log through java.util.logging: their routing at FINE and any failure at WARNING.
  */
 package g.n.a.g0;
 
 import com.braberel.njk.bean.ShareBean;
 import com.google.gson.Gson;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -24,6 +28,12 @@
  * parameters, and the answer's body text reaches the callback.
  */
 public interface ApiService {
+    /**
+     * Logger for the default methods below. Routine routing is logged at FINE, which is off by
+     * default, and failures at WARNING.
+     */
+    Logger LOG = Logger.getLogger(ApiService.class.getName());
+
     /**
      * The POST calls send the body as given. Its media type comes from the RequestBody the caller
      * builds.
@@ -207,8 +217,18 @@
      * Posts body to the path url, or gets that path when body is null.
      */
     default Call<String> requestByUrl(String url, RequestBody body) {
+        if (url == null) {
+            // Retrofit only rejects a null @Url when the call runs, far from here, so the request
+            // that carried it is named now.
+            LOG.warning("requestByUrl called with a null url, body " + (body == null ? "absent" : "present"));
+        }
         // A null body is the only switch, so an empty but non-null body still goes as a POST.
-        return body == null ? getByUrl(url) : postByUrl(url, body);
+        if (body == null) {
+            LOG.fine("requestByUrl: GET " + url);
+            return getByUrl(url);
+        }
+        LOG.fine("requestByUrl: POST " + url + " (" + body.contentType() + ")");
+        return postByUrl(url, body);
     }
 
     /**
@@ -228,21 +248,33 @@
      * Loads the share links every screen uses: getShareInfo's answer, read as a ShareBean.
      */
     default void enqueue(ApiCallback<ShareBean> callback) {
-        // Transport failures and error statuses go straight to callback.error. The wrapper only
-        // handles a successful body.
+        LOG.fine("enqueue: requesting getShareInfo");
+        // Transport failures and error statuses reach callback.error through a wrapper that logs
+        // them first. The success wrapper only handles a successful body.
         getShareInfo().enqueue(new ApiCallback<>(body -> {
+            // The start of the answer shows whether the status, the map or the JSON was at fault.
+            String preview = body == null ? "null"
+                    : body.length() > 300 ? body.substring(0, 300) + "..." : body;
             ShareBean share;
             // A status other than 1, a missing map or JSON that does not fit ShareBean all throw
             // here, and the exception goes to callback.error.
             try {
                 share = new Gson().fromJson(ApiClient.readMap(body), ShareBean.class);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "getShareInfo answer could not be read as ShareBean: " + preview, e);
                 callback.error.onError(e);
                 return;
+            }
+            if (share == null) {
+                // Gson gives null for empty input; the callback still receives it as before.
+                LOG.warning("getShareInfo answer parsed to a null ShareBean: " + preview);
             }
             // Reached only after parsing succeeds, on the main thread like the rest of
             // ApiCallback.
             callback.success.onSuccess(share);
-        }, callback.error));
+        }, error -> {
+            LOG.log(Level.WARNING, "getShareInfo failed before its answer was parsed", error);
+            callback.error.onError(error);
+        }));
     }
 }
